When a caller wraps a Paint that it has already configured, PaintWrapper can misreport or ignore state. Assigning the default mode to `color` first does nothing, even if the paint holds another mode, and `shader` reads null although the paint carries one. Also, when a write to the paint throws, `color`, `shader` and `nanoTime` report the rejected value, and assigning that `color` again is skipped. The first `color` assignment on a supplied paint should always reach it, an existing shader should be readable, and a failed write should leave the previous value readable and be retryable.

The wrapper keeps its own copy of `color`, `shader` and `nanoTime`, and the getters answer from those copies. That works as long as each copy agrees with the wrapped paint. In the present code there are two situations where they disagree: at construction, when the paint arrives with state of its own, and after a call into `PaintHelper` that throws.

The construction case is worst for `color`. `currentColor` starts at `PaintMode.Companion.defaultMode()` whatever paint is passed in, and the setter calls `PaintHelper.setColor` only if `PaintMode.areEqual` says that the new value differs from `currentColor`. The starting value is therefore an assumption about the paint, and the setter treats it as a fact. For a paint that comes from `PaintHelper.createPaint` the assumption is probably right. For a paint supplied by the caller nothing supports it.

Take a paint in some mode M, where M differs from the default mode D, and wrap it. Under the present lines, `wrapper.color = D` compares D with D, finds them equal and skips the helper, so the paint stays in M while `wrapper.color` reads D. Under the new lines the first assignment is pushed regardless of the comparison, so `PaintHelper.setColor` receives D, and the getter and the paint agree. A second `wrapper.color = D` is then skipped, as a repeated assignment is now.

I could drop the equality check and always push, as the `shader` setter does. That would cure the symptom, but it would also throw away the saving on repeated assignments, which the check clearly exists to provide. I prefer a private boolean, `colorInSync`, that records whether the paint is known to hold `currentColor`. The comparison counts only while that flag is true. I also considered reading the mode back from the paint at construction, but nothing in the setter suggests that the helper can translate a paint's state back into a `PaintMode` value, so the flag is the safer choice.

The no-argument constructor should keep its present behaviour. Its paint comes from `PaintHelper.createPaint`, and today a first assignment of D on it makes no helper call. If that constructor sets `colorInSync` to true in its body, the skip is preserved there. This still relies on `createPaint` returning a paint in the default mode, which the present code already relies on; the new comment states it openly, and it is worth checking in the helper.

For `shader` the construction problem is on the reading side. `currentShader` starts as null, so if a paint already carries a shader S, `wrapper.shader` reads null until somebody assigns one. Code that saves the shader, replaces it and restores it afterwards would end up clearing S. Android's `Paint` exposes its shader directly, and the type matches the field, so initialising `currentShader` from `this.paint.shader` makes the first read return S. A paint without a shader still gives null. The `nanoTime` and `layoutState` fields hold `PaintFilter` and `PaintEffect`, which are not types I can obtain from a plain `Paint`, so they stay null at the start, and a comment should say so.

The second situation is a write that throws. The `color`, `shader` and `nanoTime` setters all store the new value before calling the helper. If `PaintHelper.setShader` throws while the shader is changing from S to T, the getter reports T although the call failed. For `color` the effect lasts longer: `currentColor` is already the rejected value, so a retry with the same value passes the equality check and never reaches the paint.

The remedy is to call the helper first and store the value afterwards, in all three setters. With S and T as above, `wrapper.shader` then still reads S after the failure. For `color` the order alone is not quite enough, because a helper that fails partway may leave the paint in neither mode, and assigning the previous mode again would be skipped. Clearing `colorInSync` before the call and setting it again only after success covers that: after a failure, the next assignment is pushed whether it repeats the rejected value or returns to the previous one.

On the successful path nothing changes for `shader` and `nanoTime`: the same helper call happens once per assignment, null included, and the getter returns the same object afterwards. The `color` getter still reports the default mode on a supplied paint until the first successful assignment, so callers should not take that initial reading as the paint's real mode. Changes made directly on the instance that `toAndroidPaint` returns still bypass the cached fields, and I leave that as documented. The class comment has to change, since the cached values no longer come solely from assignments through the wrapper.

Tests should wrap a paint in a non-default mode, assign the default, and check that `PaintHelper.setColor` is called once, then not again for a repeat. They should also check that a default-constructed wrapper makes no such call, that an existing shader is readable straight after wrapping, and that a throwing helper leaves the old value in each getter. For `color`, a retry after the failure must call the helper again.

@@ -2,8 +2,10 @@
  * Adapts an Android Paint to the GraphicsPaint interface, passing most property reads and writes
  * straight to the wrapped paint through PaintHelper. Color, shader, nanoTime and layoutState are
  * also kept in fields, and their getters return those cached values rather than reading the paint.
- * The cached values therefore reflect only what was set through this wrapper. The no-argument
- * constructor gets its paint from PaintHelper.createPaint.
+ * The shader cache starts from the shader that the wrapped paint already carries; apart from that,
+ * the cached values reflect only what was set through this wrapper. Color, shader and nanoTime are
+ * cached only once the paint has accepted them, so a failed write never shows up in their getters.
+ * The no-argument constructor gets its paint from PaintHelper.createPaint.
  */
 package common
 
@@ -12,15 +14,30 @@
 
 class PaintWrapper(private val paint: Paint) : GraphicsPaint {
     /**
-     * Starts at PaintMode's default, so a first assignment that PaintMode.areEqual treats as equal
-     * to it leaves the paint untouched.
+     * Starts at PaintMode's default. A paint handed in by the caller may hold another mode, so the
+     * setter relies on this value only while colorInSync is true.
      */
     private var currentColor: Int = PaintMode.Companion.defaultMode()
-    private var currentShader: Shader? = null
+
+    /**
+     * Whether the paint is taken to hold currentColor. False for a paint handed in by the caller
+     * until a first color assignment succeeds, and false again after an assignment that throws.
+     */
+    private var colorInSync: Boolean = false
+
+    /** Starts with the shader the paint already carries, so that wrapping a paint hides none. */
+    private var currentShader: Shader? = this.paint.shader
+
+    // These two stay null until assigned through this wrapper, even if the paint arrives with a
+    // filter or an effect of its own.
     private var currentNanoTime: PaintFilter? = null
     private var currentLayoutState: PaintEffect? = null
 
-    constructor() : this(PaintHelper.createPaint())
+    constructor() : this(PaintHelper.createPaint()) {
+        // A newly created paint is taken to be in PaintMode's default mode, so assigning that
+        // mode first needs no write.
+        this.colorInSync = true
+    }
 
     /**
      * Returns the wrapped instance itself, so changes made directly on it bypass the cached fields
@@ -39,10 +56,15 @@
     override var color: Int
         get() = this.currentColor
         set(color) {
-            // Only pushed to the paint when the mode actually changes
-            if (!PaintMode.areEqual(this.currentColor, color)) {
+            // Only pushed to the paint when the mode actually changes, or when the mode that the
+            // paint holds is not known
+            if (!this.colorInSync || !PaintMode.areEqual(this.currentColor, color)) {
+                // Cleared before the write, so if PaintHelper.setColor throws, the next
+                // assignment is pushed whatever its value.
+                this.colorInSync = false
+                PaintHelper.setColor(this.paint, color)
                 this.currentColor = color
-                PaintHelper.setColor(this.paint, color)
+                this.colorInSync = true
             }
         }
 
@@ -76,17 +98,18 @@
         get() = this.currentShader
         set(shader) {
             // Unlike color there is no equality check, so every assignment, null included, is
-            // passed on to the paint.
+            // passed on to the paint. The paint is updated first, so if PaintHelper.setShader
+            // throws, the cached value keeps the previous shader.
+            PaintHelper.setShader(this.paint, shader)
             this.currentShader = shader
-            PaintHelper.setShader(this.paint, shader)
         }
 
     override var nanoTime: PaintFilter?
         get() = this.currentNanoTime
         set(nanoTime) {
-            // The cache is updated before the paint, as for shader.
+            // The paint is updated before the cache, as for shader.
+            PaintHelper.setFilter(this.paint, nanoTime)
             this.currentNanoTime = nanoTime
-            PaintHelper.setFilter(this.paint, nanoTime)
         }
 
     override var layoutState: PaintEffect?
